Let the user swap the slide puzzle for another one by tapping the puzzle picture. Today the dialog offers only the close button besides the slider, so someone who finds a picture hard to read has to fail an attempt to get a new one. A tap must not disturb an attempt in progress or a passed check, and rapid taps should not cause a burst of requests.

The only click listener here is the one on ivSlideBlockClose, which dismisses the dialog. A replacement puzzle comes from captchaCheckFailure, which calls fail() and then mViewModel.getDynamicCaptchaData(). A user who cannot make out the gap therefore has to submit a wrong position, or close the dialog and open it again. The request itself already exists, and what is missing is a way to reach it without failing first.

I want a click listener on dragIvCover, because the picture is the thing the user wants changed and tapping it is a common gesture for this. Calling captchaCheckFailure from that listener would be shorter, but it runs fail(), and asking for another picture is not an error. A separate refreshCaptcha that only requests new data keeps the two cases apart and leaves the failure path as it is.

The tap needs conditions. If the slider is away from 0, the user is dragging, a released position is probably being checked, or the slider is returning to its start; replacing the puzzle then would mix two attempts. A slider that is not visible probably means the check has passed, so a new puzzle would be pointless. A disabled slider means that a pause is already running or that fail() has blocked drags until resetRun. I therefore accept a tap only when dragSb is enabled, visible and at progress 0. An accepted tap disables the slider for 1000 ms, which limits repeated taps and gives the new picture time to arrive before a drag begins. I prefer a fixed pause to waiting for the response, because the slider then comes back even if no answer arrives. The cost is that a response slower than 1000 ms can still replace the picture during a drag, in which case that attempt probably fails and the user tries again.

Take a tap with the slider visible, enabled and at 0. Under the present lines nothing happens. Under the new ones the slider is disabled, getDynamicCaptchaData() is called once, and the slider is enabled again after 1000 ms. A second tap 300 ms after the first finds the slider disabled and is ignored, while one at 1200 ms is accepted if the slider is still at 0. With progress at 412, a tap returns early and no request is made.

BindPhoneActivity, LoginSmsActivity, RegisterActivity and ResetPwdActivity all create the dialog through newInstance with a phone number and a SendCodeType, and that call needs no change. A test should pin down one request for an accepted tap, none for a tap at non-zero progress or with the slider hidden or disabled, and the slider being enabled again after the pause. It still has to be checked in the layout that dragIvCover keeps a tappable size before its first picture is set, since otherwise the tap cannot serve as a retry after a failed first load.

@@ -46,6 +46,11 @@
      * Duration in milliseconds shared by the slider reset animation and the tips fade.
      */
     private val animeTime = 333
+    /**
+     * Pause in milliseconds after a tap on the cover, during which the slider is disabled and
+     * further taps are ignored.
+     */
+    private val refreshPause = 1000L
     /**
      * Null until onCreateView, so every access below uses safe calls.
      */
@@ -177,6 +182,25 @@
         }
 
         binding?.ivSlideBlockClose?.setOnClickListener { dismiss() }
+        // Tapping the picture swaps the puzzle for another one.
+        binding?.dragIvCover?.setOnClickListener { refreshCaptcha() }
+    }
+
+    /**
+     * Loads another captcha at the user's request, without showing the error state.
+     */
+    private fun refreshCaptcha() {
+        val slider = binding?.dragSb ?: return
+        // Only a slider at rest may be refreshed: a non-zero progress belongs to an attempt that is
+        // still going on, and a hidden slider to a check that has passed.
+        if (!slider.isEnabled || slider.visibility != View.VISIBLE || slider.progress != 0) {
+            return
+        }
+        // The pause limits repeated taps and keeps the user from dragging on the old picture while
+        // the new one loads.
+        slider.isEnabled = false
+        slider.postDelayed({ slider.isEnabled = true }, refreshPause)
+        mViewModel.getDynamicCaptchaData()
     }
 
     private fun captchaCheckFailure() {
